The home banner keeps auto-advancing every 5 seconds even while someone is dragging it with a finger. The page can jump away mid-swipe, and right after a manual swipe the next automatic move may come almost at once. The banner should hold still while it is being dragged, then wait a full interval after it settles before advancing again.

Right now the banner's auto-scroll is a self-rescheduling loop in mainHandler. Message 107 moves both the adapter and the pager forward by one. It then posts a Runnable that sends 107 again after 5000 ms. The loop only stops when removeCallbacksAndMessages clears the handler, and the file does that in onPause and again just before restarting in onResume. The banner pager's OnPageChangeListener has an empty onPageScrollStateChanged, so the loop never learns that the user has grabbed the banner. If the pending Runnable fires during a drag, setCurrentItem(getCurrentItem() + 1, true) moves the page under the finger. If it fires just after a swipe, the user gets two page changes in quick succession.

I will use the scroll state callback that is already there but empty. On SCROLL_STATE_DRAGGING I clear the handler with removeCallbacksAndMessages(null), the same call onPause uses. That drops both a queued 107 and the pending Runnable, because the loop lives in either of those two forms. On SCROLL_STATE_IDLE I restart the loop with sendEmptyMessageDelayed(107, 5000), which gives a full interval after the pager settles. I also considered checking hasMessages(107) on IDLE. But between ticks the loop waits as a posted Runnable, not as a 107 message, so that check would report no loop while one is running, and it would double the loop after every automatic step.

That is why I track the drag in a boolean field, bannerDragging. It is set on DRAGGING and cleared on IDLE, and the loop is rescheduled only when IDLE ends a drag. The automatic advance goes SETTLING then IDLE without ever DRAGGING, so it does not reschedule, and the handler stays at one loop. This also covers a smooth scroll that started automatically and finishes after onPause. It reaches IDLE without the flag set, so nothing is queued while the screen is hidden. A tiny drag that goes DRAGGING straight to IDLE without changing page is handled the same way: held, then restarted with a fresh 5 s. One rare case remains. A drag that is still under the finger when the activity pauses may reschedule on IDLE while hidden. onResume removes everything before sending 107, so that still ends with exactly one loop. The bid pager is left alone because it has no auto-scroll. The javadoc on mainHandler gets a clause saying a drag also clears the loop.

For example, suppose the last advance happened at t=0 and the user starts dragging at t=3 s and lets go at t=4 s, with the pager idle at about t=4.3 s. Today the Runnable still fires at t=5 s and pushes the page forward while it is settling or just settled, then again at t=10 s. With the change, nothing fires during the drag. The next advance comes at about t=9.3 s and then every 5 s from there.

A test should pin down three things. First, a DRAGGING state leaves no pending work on mainHandler. Second, an IDLE that follows a drag schedules exactly one 107 after 5000 ms. Third, an IDLE with no preceding drag schedules nothing extra.

@@ -90,9 +90,15 @@
 
 
     /**
+     * True while the user is dragging the banner; the auto-scroll loop is held until the pager
+     * settles again.
+     */
+    private boolean bannerDragging = false;
+
+    /**
      * Runs on the main thread. Message 107 advances both the adapter's current item and the pager
      * by one, then schedules another 107 after 5000 ms, so the loop keeps going until
-     * removeCallbacksAndMessages clears it.
+     * removeCallbacksAndMessages clears it, which onPause and a banner drag both do.
      */
     private Handler mainHandler = new Handler() {
         @Override
@@ -152,7 +158,14 @@
         /**viewpager的滚动监听，设置底层指示器的显示和隐藏**/
         homeBannerPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageScrollStateChanged(int state) {
-
+                // 手指拖动时暂停自动滚动，松手停稳后重新计时5s
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    mainHandler.removeCallbacksAndMessages(null);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    mainHandler.sendEmptyMessageDelayed(107, 5000);
+                }
             }
 
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
